When one stock clip fails to download, the failure is only logged. The remaining clips are never started from there, so one bad transfer stalls the whole selection while the dialog stays open. A failure should let the queue carry on: the other pending clips go first, and the failed clip is tried again later. Retrying must be limited, with each clip failing at most three times without any success in between. Nothing should start once the dialog is gone. Every failed try still sends its own fail event, and handling of successful downloads stays as it is.

Message 2 puts "fail" into a map, sends `qhme_video_stock_stop` and breaks. Nothing else happens for a failed download. The class comment says that message 1 drops the finished position and then either tells the dialog that everything is done or starts the next pending item. So the queue only moves forward on a success. As soon as one item fails, no success follows to start the next one, and the selection stops there unless something else in the manager restarts it, which I should check.

The smallest idea is to treat a failure like a success: remove the position and go on. I don't want that. Once the map is empty, the dialog would be told that all downloads are done although a clip is missing, and whatever opens next would probably expect that file. The failed position therefore has to stay pending, and the queue has to move on around it.

Simply starting the first pending item again is also wrong. The failed item is often the first key, so it would be picked over and over while good clips wait behind it. With no network it would loop forever. I need a failure count per position, a rule that prefers the item with the fewest failures, and a limit. I take three, which forgives a short dropout without hammering the server.

Take pending positions 0 and 1, with 0 failing. Today the event is sent and position 1 is never started from here. With the new handling, 0 has one failure and 1 has none, so 1 starts. If 1 succeeds, message 1 removes it and goes on to the item that is left, which is 0. If everything is offline, the tries alternate 0, 1, 0, 1, 0, 1. After that both have three failures and nothing more is started. A single pending item gets three tries in total.

A success clears all the counts. It shows that downloading works again, and a clip that failed during a bad moment deserves a fresh set of tries. This can't run forever, because each success also removes its position from the pending map. The counts are also cleared when every pending item has reached the limit, so a later download of the same positions isn't held back by an old run. At that point the dialog is left as it is, which is the state a first failure leaves today. I know of no failure call on it to use, and telling it that the downloads finished would be false.

Dismissing the dialog needs care. Cancelling a transfer probably surfaces as a failure too, and restarting in that case would download behind the user's back. So a failure that arrives while the dialog is null or not showing only clears the counts. If a dismissal produces no message at all, old counts can survive into the next selection until a success clears them. The worst result is fewer automatic tries for a position, which I accept.

The position comes from `msg.arg1`, as it does for message 1, where it is removed from the pending map. Whether the failure message fills it in the same way still has to be checked in the manager. I guard against the other case: if the value is not a pending key, nothing is started and the result is what happens today. I also ask `isLoading()` before starting, so two downloads never overlap. This relies on the manager clearing that state before it sends the failure, which also needs checking.

The manager builds its handler on the main looper and passes it a new instance of this callback. The counts are therefore only touched on the main thread, and a plain `HashMap` held by the callback is enough. The new work in the failure case sits in its own try block with `printStackTrace`, like the blocks for message 1, and the event is sent before it. The class comment has to change as well, because it says that message 2 only logs.

A test should cover several cases with a fake manager. After 0 fails with 0 and 1 pending, 1 is started and 0 is still in the map. A lone item that keeps failing is started again exactly twice by this code, then left alone. A success between failures gives the full number of tries back. A failure with the dialog hidden, with a download running, or with an unknown position starts nothing. In every one of these cases the fail event is still sent once per message and `handleMessage` still returns false.

@@ -1,6 +1,8 @@
 /*
- * Main-thread handler callback for StockDownloadManager. Message 2 logs a failed download. Message
- * 1 logs a success and drops the finished position from the pending map. It then either tells the
+ * Main-thread handler callback for StockDownloadManager. Message 2 logs a failed download, keeps
+ * its position pending and, while the dialog is showing, starts the pending item that has failed
+ * least, up to MAX_FAILURES failures per item without a success in between. Message 1 logs a
+ * success and drops the finished position from the pending map. It then either tells the
  * dialog that all downloads are done, or starts the next pending item and refreshes the dialog's
  * progress.
  */
@@ -17,7 +19,11 @@
 import java.util.HashMap;
 
 class StockMessageCallback implements Handler.Callback {
+    private static final int MAX_FAILURES = 3;
+
     final StockDownloadManager owner;
+    // Failures per pending position since the last success. Used on the main thread only.
+    private final HashMap<Integer, Integer> failedAttempts = new HashMap<>();
 
     StockMessageCallback(StockDownloadManager manager) {
         this.owner = manager;
@@ -30,6 +36,11 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("action", "fail");
                 EventLogger.logEvent(this.owner.activity, "qhme_video_stock_stop", map);
+                try {
+                    this.continueAfterFailure(msg.arg1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             case 1:
                 try {
@@ -38,6 +49,8 @@
                     e.printStackTrace();
                 }
                 try {
+                    // Downloading works again, so earlier failures no longer count.
+                    this.failedAttempts.clear();
                     if (this.owner.pendingDownloads != null) {
                         // arg1 is boxed to an Integer, so it matches the position keys of the
                         // pending map.
@@ -76,4 +89,36 @@
         // codes are ignored.
         return false;
     }
+
+    private void continueAfterFailure(int position) {
+        if (this.owner.dialog == null || !this.owner.dialog.isShowing()) {
+            // The user has left the dialog, so nothing more is started.
+            this.failedAttempts.clear();
+            return;
+        }
+        if (this.owner.pendingDownloads == null || !this.owner.pendingDownloads.containsKey(position)) {
+            return;
+        }
+        Integer previous = this.failedAttempts.get(position);
+        this.failedAttempts.put(position, previous == null ? 1 : previous + 1);
+        if (this.owner.isLoading()) {
+            return;
+        }
+        Integer next = null;
+        int fewest = MAX_FAILURES;
+        for (Integer p : this.owner.pendingDownloads.keySet()) {
+            Integer failures = this.failedAttempts.get(p);
+            int count = failures == null ? 0 : failures;
+            if (count < fewest) {
+                next = p;
+                fewest = count;
+            }
+        }
+        if (next == null) {
+            // Every pending item has reached the limit. A later run starts with fresh counts.
+            this.failedAttempts.clear();
+            return;
+        }
+        this.owner.startDownload(next.intValue(), this.owner.pendingDownloads.get(next));
+    }
 }
